When the template inflates but one of its required views cannot be found, `inflate` throws but leaves the newly inflated children attached to the caller's parent. The parent ends up with a half-built template that nothing holds a binding to. On failure, the parent should be left as it was before the call.

`inflate` uses the two-argument form of `inflater.inflate`, which attaches the layout's content directly to `parent`. It then calls `bind(parent)`. If `bind` cannot find one of its five views, it throws a `NullPointerException` naming the missing field. By then the inflated views are already children of `parent`, and nothing removes them. The caller gets an exception and no binding, but the container now holds stray views. If the caller retries or shows a fallback in the same parent, those views sit alongside it.

The fix belongs in `inflate`, because only `inflate` knows which children it added. `bind` only receives a view and cannot tell old children from new ones. Before inflating, I record `parent.getChildCount()`. If `bind` throws a `NullPointerException`, I remove every child from that index to the current count with `removeViews`. Then I rethrow the same exception, so the type and the "Missing required view with ID: ..." message stay exactly as they are. I prefer this to inflating into a detached view first and moving the children across afterwards. That would change how layout params are generated and how a `<merge>` root behaves, and those are the parts the current two-argument call gets right.

Plain `addView` appends at the end, so the new children always occupy the tail of the child list. This holds whether the layout has a single root or merges several children in. I guard the removal with a count comparison so that an inflate that added nothing does not call `removeViews` with a zero or negative count. I also update the class header comment, which describes how `inflate` attaches children and should now say they are taken back out on failure. A test should inflate into a parent that already has children, make `bind` fail, and check that the child count and the original children are unchanged and the exception message is untouched.

Take a parent with two existing children and a single-root layout that lacks the recycler view. Today the call throws "Missing required view with ID: pullRefreshRecyclerView" and leaves the parent with three children. With the cleanup it throws the same message and the parent is back to two children. When every view is found, the result is the same binding as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the container template that holds a pull-to-refresh list, an empty-state view with its
  * text, and a return-to-top control. Unlike the card bindings, inflate adds the layout's children
- * straight into the caller's parent. bind then resolves five views by ID inside that parent, so
- * the parent itself serves as the binding's root.
+ * straight into the caller's parent, and takes them back out again if binding them fails. bind
+ * then resolves five views by ID inside that parent, so the parent itself serves as the binding's
+ * root.
  */
 package hh.hh.hh.lflw.hh.infostream.databinding;
 
@@ -66,10 +67,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent.
+    // The two-argument inflate attaches the inflated content to parent. The child count taken
+    // first marks where the new children start, so a failed bind can take them back out.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.smart_info_card_view_template, parent);
     // Lookups search everything under parent, not only the children just added.
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      // Leave parent as the caller handed it over rather than holding a half-bound template.
+      int childCountAfter = parent.getChildCount();
+      if (childCountAfter > childCountBefore) {
+        parent.removeViews(childCountBefore, childCountAfter - childCountBefore);
+      }
+      throw e;
+    }
   }
 
   @NonNull
